ChatNotificationComparator lets a message pass when the actual side carries custom fields that the expected side does not have. Only the expected message's keys are visited, so an unexpected value goes unnoticed and the comparison returns true. When a custom field does differ, the printed line shows just the expected value, without the key or what was received. An unskipped custom field with a non-null value on the actual message alone should fail, and every custom field failure should name the key and show the values involved. Fields registered through skipCustomField must stay ignored on both sides, and null should keep counting as absent.

The custom field check at the end of equals takes its keys from t1.getCustomFields() and from nowhere else. For each key it skips the ones registered in customFieldsToSkip and compares the two values with Objects.equals. A key that exists only on t2 is never looked at. The comment above the loop says as much: extra custom keys on t2 are ignored.

For a class that compares an expected message with an actual one, that is the wrong way to be lenient. If the code under check starts attaching a custom field nobody asked for, the comparator says the messages match. The opposite mistake, a field that is expected but missing, is caught, because the key is on t1 and the lookup on t2 gives null. So half of the possible differences in custom fields is reported and the other half is silently accepted.

A small example shows it. Say t1 carries Desk with the value FX, and t2 carries Desk with FX and also Priority with High. Under the present lines the loop runs once, for Desk, finds FX on both sides, and equals goes on to return true. Priority is never read. Swap the two arguments and the loop visits Priority, finds High against null, and returns false. The same pair of messages gets two verdicts on its custom fields depending on the order.

The failure line is the other half of the problem. It prints "Compare failed on " followed by t1's value only. With Desk as FX on t1 and Rates on t2, the output is "Compare failed on FX", which says neither which key is involved nor what arrived. If t1 holds a null value and t2 a real one, it reads "Compare failed on null". Once unexpected keys also fail, that wording would be useless for them, since the expected value is always null in that case. So the message has to change along with the verdict.

My approach is to run two passes, one over the entries of t1 and one over the entries of t2, and hand each key to a private method, customFieldMatches, that decides about a single key. It checks the skip set, reads both values, prints when they differ, and returns the verdict. Both passes therefore follow one rule, and there is no second copy of the skip check or of the null handling that could drift away from the first.

I considered comparing the two entry sets directly with equals. That would be shorter, but it ignores customFieldsToSkip, it treats a null value and an absent key as different, and it cannot say which key failed. Comparing only the sizes of the two sets has the same faults. I also thought about collecting t1's keys so the second pass visits only the keys unique to t2. That saves a few lookups at the price of extra state, and for a comparator the repeated lookup is harmless: a key on both sides has already matched, or been skipped, by the time the second pass reaches it.

Null handling stays where it is today. A null value on t1 matches a null or absent value on t2, and the second pass applies the same idea in the other direction: a key that exists only on t2 with a null value is not a difference. The lookup cannot tell a stored null from a missing key, so failing on the bare presence of such a key would need a separate containment check and would make the two directions disagree again.

The skip set needs no new entry point. skipCustomField already records a key for the rest of the process, and since customFieldMatches asks the set before it reads any value, a skipped key is ignored whether it sits on t1, on t2 or on both. That also gives a caller who expects extra fields, such as a generated identifier, a way to tolerate them by name. Its javadoc currently says that only keys found on t1 are looked up, which stops being true, so I rewrite it.

Some comparisons that return true today will return false. That is the point of the work, but it is a visible change, and any check that relied on the loose behaviour will probably need a skipCustomField call or a fuller expected message. I prefer that to an optional strict mode, because a check that has to be switched on before it notices an unexpected field would leave the silent pass as the normal case.

With the new lines, the first example goes like this. The t1 pass checks Desk and finds FX on both sides. The t2 pass finds Desk matching again, then reaches Priority, where the expected value is null and the actual one is High. It prints "Compare failed on ChatNotification custom field Priority - t1 has no value but t2 has: High" and equals returns false. If Priority has been passed to skipCustomField beforehand, the same pair still returns true.

The second example, FX against Rates, still fails on the t1 pass, and now prints "Compare failed on ChatNotification custom field Desk expected: FX but get: Rates". A key missing from t2 gets its own wording, saying that t2 has no value. I keep that case apart from a plain mismatch because printing null as if it had been received would blur the line between a wrong value and no value. Anyone who matches on the old output text would notice the new wording, though I doubt that anything parses it.

The order of the passes matters slightly. Keeping t1 first means that a pair which fails today still fails on the same key, provided the entries are iterated in the same order, and an unexpected key is reported only once everything expected has matched. The method still stops at the first difference, as the class comment promises, so a pair with several problems prints one line.

Calling getCustomFields() on t2 is new, but both arguments are ChatNotification, and the present loop already iterates t1's result without a guard. I rely on the same behaviour for t2. A message without custom fields probably returns an empty set; that still has to be checked, because a null there would now throw. Looking up a key on t1 that it does not hold should return null, just as the existing comment describes for t2.

A test should pin down an extra non-null key on t2 failing, the same key passing after skipCustomField, an extra key with a null value passing, and a missing key and a differing value both still failing. It is worth running the extra-key case with the arguments swapped too, to show that both orders now agree. Because the skip set is static and never shrinks, the skip case needs a key that no other test uses, or it would quietly weaken the others.

@@ -2,7 +2,8 @@
  * Compares an expected ChatNotification (first argument) with an actual one (second), field by
  * field, and returns false at the first difference after printing a line to standard output. After
  * identity and null checks it checks eight named fields in a fixed order, then every custom field
- * carried by the expected message. Static skip sets, filled through skipField and skipCustomField,
+ * carried by either message. A custom field with a value on one side only is a difference, whichever
+ * side that is. Static skip sets, filled through skipField and skipCustomField,
  * are shared by every caller and apply to every later call. Distrib and MessageRouting are
  * compared through their own comparators.
  */
@@ -21,6 +22,10 @@
      * only grows, because no method here removes an entry.
      */
     private final static Set<String> fieldsToSkip = new HashSet<String>();
+    /**
+     * Exact, case-sensitive keys of custom fields to leave out, whichever message carries them.
+     * Like the set above, it only grows.
+     */
     private final static Set<String> customFieldsToSkip = new HashSet<String>();
 
     /**
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Only keys found on t1 are looked up in this set, since the custom-field loop never visits
-     * keys that exist only on t2.
+     * Keys from both messages are looked up in this set. Skipping a key therefore hides a
+     * differing value, a value missing from t2, and a value that only t2 carries. Use it to
+     * tolerate an extra custom field on the actual message.
      */
     public static void skipCustomField(String fieldName)
     {
@@ -43,7 +49,9 @@
 
     /**
      * The arguments have fixed roles, expected then actual. Swapping them can flip the result,
-     * because a null on t1 is treated more leniently than a null on t2.
+     * because a null on t1 is treated more leniently than a null on t2. That leniency is limited
+     * to the standard fields. Custom fields are checked over the keys of both messages, so their
+     * verdict does not depend on the order of the arguments.
      */
     public static boolean equals(ChatNotification t1, ChatNotification t2)
     {
@@ -209,25 +217,58 @@
             }
         }
 
-        // Extra custom keys on t2 are ignored, since only t1's entries are iterated. An empty set
-        // on t1 means the result depends only on the standard fields.
-        Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-        for (Map.Entry<String, Object> cf : customFields)
-        {
-            if (customFieldsToSkip.contains(cf.getKey())) continue;
-            // A null custom value on t1 matches only a null or absent value on t2. An absent key
-            // on t2 compares as null, which otherwise makes the check fail.
-            if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
-            {
-                // Only t1's value is printed, not its key or t2's value.
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
-            }
-        }
-
-
-
-        // Reached only when every checked field and every unskipped custom key matched.
+        // Custom fields have no fixed list of names, so the keys come from the messages. This
+        // pass covers every key on t1, including those that are missing from t2.
+        Set<Map.Entry<String, Object>> expectedFields = t1.getCustomFields();
+        for (Map.Entry<String, Object> cf : expectedFields)
+        {
+            if (!customFieldMatches(cf.getKey(), t1, t2)) return false;
+        }
+
+        // This pass covers every key on t2, so a value that t1 does not expect fails too. A key
+        // on both sides has already matched or been skipped, and does so again here.
+        Set<Map.Entry<String, Object>> actualFields = t2.getCustomFields();
+        for (Map.Entry<String, Object> cf : actualFields)
+        {
+            if (!customFieldMatches(cf.getKey(), t1, t2)) return false;
+        }
+
+
+
+        // Reached only when every checked field and every unskipped custom key of both messages
+        // matched.
         return true;
     }
+
+    /**
+     * Compares one custom field of the expected message t1 with the same field of the actual
+     * message t2, and prints a line naming the key when they differ. A skipped key always
+     * matches. An absent key reads as null, so a null value and an absent key match each other.
+     */
+    private static boolean customFieldMatches(String key, ChatNotification t1, ChatNotification t2)
+    {
+        if (customFieldsToSkip.contains(key)) return true;
+
+        Object expected = t1.getCustomField(key);
+        Object actual = t2.getCustomField(key);
+        if (java.util.Objects.equals(expected, actual)) return true;
+
+        // The values differ, so at most one of them is null from here on.
+        if (expected == null)
+        {
+            System.out.println("Compare failed on ChatNotification custom field " + key +
+            " - t1 has no value but t2 has: " + actual);
+        }
+        else if (actual == null)
+        {
+            System.out.println("Compare failed on ChatNotification custom field " + key +
+            " expected: " + expected + " but t2 has no value");
+        }
+        else
+        {
+            System.out.println("Compare failed on ChatNotification custom field " + key +
+            " expected: " + expected + " but get: " + actual);
+        }
+        return false;
+    }
 }
